The launcher tests cover a first download, a local copy at the server's current version, and an offline first run. Nothing checks a local copy whose stored version is older than the server's. That copy should be replaced by a fresh download, and a regression that keeps showing outdated categories would go unnoticed.

AHome picks where its category list comes from by comparing the stored "VERSION" preference with the version the server reports. The existing cases cover three outcomes. With no stored version it downloads, and 1.5 is stored afterwards. With 1.5 already stored it parses the planted local copy and shows only "Local Videos". When offline it falls back to the bundled asset and stores 0. The comment in the offline test says the next online run should see any server version as newer. No test exercises that path, where a cache file exists but its stored version is behind. This is the edge case most likely to break quietly: if the comparison were inverted or ignored, the app would keep parsing the stale file. Every existing test would still pass.

I reuse writeLocalCopy so the stale file has the same distinctive single category. Then I overwrite the stored version with an older one. I choose 1.0 rather than 0. A non-zero value below the server's 1.5 shows the decision depends on the comparison and not on a special "nothing stored yet" reading of 0. writeLocalCopy keeps its 1.5 default because other tests depend on it treating the copy as current. I leave its signature unchanged. I also add a sentence to the header comment so the list of sources names the stale-copy case.

The new test must pin down two things. First, the rows are the server's four categories, not the planted one. Second, the stored version moves up to 1.5, so the following run treats the refreshed copy as current. rows waits for the adapter, which is probably set only once the chosen source has been parsed. So the test should see the downloaded content rather than an intermediate state.

For example, with stored 1.5 and the planted file, start-up gives ["Local Videos"] and the version stays 1.5. With stored 1.0 and the same planted file, start-up should give ["Cardio", "Yoga", "Beach", "Gym"], and storedVersion() should then read 1.5.

@@ -2,7 +2,8 @@
  * Runs the AHome launcher activity under Robolectric against the content server that
  * AppTestSupport starts, and checks where its category list comes from. That source can be a
  * server download, a local copy whose stored version matches the server's, or the bundled asset
- * when offline. Further tests check that rows open the video or wallpaper screen with their
+ * when offline. A local copy whose stored version is older than the server's is replaced by a
+ * download. Further tests check that rows open the video or wallpaper screen with their
  * extras, that the banner falls back once, and that Back asks before exiting. rows waits for the
  * list adapter and reads its items as category names. writeLocalCopy plants a cache file and a
  * stored version so that start-up treats the copy as current.
@@ -100,6 +101,20 @@
 	}
 
 	@Test
+	public void laterRunWithAnOlderVersionReplacesTheLocalCopy() throws Exception {
+		writeLocalCopy();
+		// Marking the copy as older than the server's 1.5 must make start-up download again
+		// instead of parsing the stale file. 1.0 rather than 0 shows it is the comparison that
+		// decides, not a special reading of the value stored after an offline first run.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("VERSION", 1.0f).commit();
+		AHome home = Robolectric.buildActivity(AHome.class).setup().get();
+		assertEquals(List.of("Cardio", "Yoga", "Beach", "Gym"), rows(home));
+		// The download also stores the server's version, so the next run treats the refreshed
+		// copy as current.
+		assertEquals(1.5f, storedVersion(), 0f);
+	}
+
+	@Test
 	public void firstRunOfflineCopiesTheBundledAsset() throws Exception {
 		setOffline();
 		AHome home = Robolectric.buildActivity(AHome.class).setup().get();
